The register submit handler packs everything into one long click method. It reads the four text fields, runs seven checks that each repeat the same focus-and-message code, builds the service URL and the XML body, and posts the request. After all that validation, it checks the username and password a second time before posting and keeps an error branch that can never run. This makes the flow hard to follow or extend. The handler should read as separate steps: validate, then build and send. Messages, check order, request URL, body and callback handling must stay exactly as they are.

Today onClick does two jobs in one body. The first half reads the username, both passwords and the verify code. Each one comes from getText() and is turned into a String, or left null when getText() returns null. Then come seven checks. Six of them share one shape: an emptiness or validity test, optionally a requestFocus() on the offending field, and a DialogUtils.showInfoDlg call with handler.context and a string resource, followed by return. The second half shows progress, builds the register URL from AppConfig, assembles an XML body and posts it through service.requester. Finally it stores the request id on the handler.

The awkward part is in the second half. It opens with `if (username != null && username.length() > 0 && password1 != null && password1.length() > 0)`. By the time control reaches that line, the earlier checks have already returned for a null or empty username and for a null or empty first password. So the condition is always true. Its else branch, which logs "Invalid param. userName " and sets requestId to -1, can never run. It makes a reader think there is a failure path here when there is none. Inside the true branch, vcode is checked again for emptiness before the verifyCode element is written. That check is also settled by the earlier vcode check. Still, it is a reasonable guard for a body builder that might be called on its own.

I want the click handler to read as a list of checks and one call that sends the request. For the reading side, a small static textOf(CharSequence) keeps the exact null-stays-null rule, and an isEmpty(String) captures the `== null || length() <= 0` test used four times. I deliberately give textOf a CharSequence rather than the view itself. That way I make no assumption about the declared type of usernameView and its siblings. The call sites keep calling getText() on them exactly as now.

For the failure side, rejectField(View, int) does requestFocus() on the field when one is given, then shows the message built from handler.context.getString(msgId). That matches the order of the empty-username, empty-password, invalid-password, empty-confirmation and empty-vcode checks, which all focus first and show the dialog second. The terms check focuses nothing, so it calls the helper with a null field.

The password mismatch check is the odd one out. It shows the dialog first and calls password2View.requestFocus() afterwards. Routing it through rejectField would swap that order. I don't want to change behaviour in a restructuring, so I leave that block as it is. The vcode check also does one extra thing: it makes vcodeLine visible before focusing. That call stays in place immediately before the helper call, so the sequence is visibility, then focus, then message, as today.

For the sending side, I pull the request code out into postRegister(UserInfoManager, String, String, String, RegisterCallback). It returns the id from service.requester.postRequest. Inside it, buildRegisterUrl(service) produces the URL and buildRegisterBody(username, password, vcode) produces the XML string. postRegister then logs "Register: " plus the username, converts the body with StringUtil.toBytes(..., "UTF-8") and posts it. The content type, the RegisterResponseHandler built with the service, the first password and the callback, and the trailing null, null, true arguments are unchanged. The order of work is the same as before: URL, then body text, then log, then bytes, then post.

I considered making the URL builder fetch AppConfig once into a local. That would need me to name AppConfig's type as the result of getInstance, and I only probably know that it returns AppConfig. Keeping the four AppConfig.getInstance(service.context) calls exactly as they are costs nothing and removes the guess. The same reasoning keeps the "user_register" entry with its default path, the channel, bk and op parameters, and the serviceHost join in their current nesting.

The XML escape of the verify code moves into a small escapeXml helper. It keeps the order of replacements, and the comment about why & comes first moves with it. For "a<b&c" the result is still "a&lt;b&amp;c", so the body contains "<verifyCode>a&lt;b&amp;c</verifyCode>" followed by userInfo.toXml(), all inside "<xml>...</xml>". UserInfo is still filled with msisdn and nickname set to the username and password set to the first password.

With the always-true guard gone, the handler simply assigns the result of postRegister to requestId. The lines after it are untouched. They store the id on handler.pendingRequestId and hide progress when the id is negative. The comment above them still holds, because a negative id from postRequest probably means the request was not started. RegisterCallback clears pendingRequestId and hides progress on completion, and it still receives the same listener instance via new RegisterCallback(this). It keeps reaching handler through the unchanged final field.

Two inputs show that nothing observable moves. With username "alice", password1 "abc", and password2 "abd", suppose isValidPassword accepts "abc". The flow passes the username, password and confirmation-empty checks. It then hits the mismatch block, which is unchanged: account_register_password_not_match is shown and focus goes to password2View, in that order, before and after. With an empty username, the present code focuses usernameView and shows account_register_msg_no_username. The new code does the same through rejectField, and nothing later is evaluated in either version.

The edge cases are the null text paths. A null getText() gives a null string through textOf, and isEmpty treats it as empty, exactly like the inline checks. The terms case passes a null field, and rejectField guards it, so nothing calls requestFocus on null. postRegister and its builders are static and take everything they need as parameters. That keeps them independent of the dialog, and a test can call buildRegisterBody directly.

A test should pin down three things. First, the body string for a given username, password and verify code, including the escaping. Second, the URL produced for a known AppConfig. Third, for each invalid form state, which message is shown and which view receives focus. The mismatch case should check that the dialog precedes the focus call, and the vcode case should check that vcodeLine becomes visible.

@@ -21,36 +21,25 @@
     public void onClick(View v) {
         // Text that comes back null stays null, so the checks below treat it the same as empty
         // text.
-        CharSequence userName = handler.usernameView.getText();
-        String username = userName != null ? userName.toString() : null;
-        CharSequence password1Text = handler.password1View.getText();
-        String password1 = password1Text != null ? password1Text.toString() : null;
-        CharSequence password2Text = handler.password2View.getText();
-        String password2 = password2Text != null ? password2Text.toString() : null;
-        if (username == null || username.length() <= 0) {
-            handler.usernameView.requestFocus();
-            DialogUtils.showInfoDlg(handler.context,
-                handler.context.getString(R.string.account_register_msg_no_username), null);
+        String username = textOf(handler.usernameView.getText());
+        String password1 = textOf(handler.password1View.getText());
+        String password2 = textOf(handler.password2View.getText());
+        if (isEmpty(username)) {
+            rejectField(handler.usernameView, R.string.account_register_msg_no_username);
             return;
         }
-        if (password1 == null || password1.length() <= 0) {
-            handler.password1View.requestFocus();
-            DialogUtils.showInfoDlg(handler.context,
-                handler.context.getString(R.string.account_register_msg_no_password), null);
+        if (isEmpty(password1)) {
+            rejectField(handler.password1View, R.string.account_register_msg_no_password);
             return;
         }
         // The format check runs only once the first password is known to be non-empty; the
         // confirmation field is checked after it.
         if (!UserInfoManager.isValidPassword(password1)) {
-            handler.password1View.requestFocus();
-            DialogUtils.showInfoDlg(handler.context,
-                handler.context.getString(R.string.account_password_invalid), null);
+            rejectField(handler.password1View, R.string.account_password_invalid);
             return;
         }
-        if (password2 == null || password2.length() <= 0) {
-            handler.password2View.requestFocus();
-            DialogUtils.showInfoDlg(handler.context,
-                handler.context.getString(R.string.account_register_msg_no_repassword), null);
+        if (isEmpty(password2)) {
+            rejectField(handler.password2View, R.string.account_register_msg_no_repassword);
             return;
         }
         // Compared only after both passwords are non-empty; a mismatch sends focus to the
@@ -61,66 +50,26 @@
             handler.password2View.requestFocus();
             return;
         }        
-        CharSequence verifyCode = handler.vcodeView.getText();
-        String vcode = verifyCode != null ? verifyCode.toString() : null;
+        String vcode = textOf(handler.vcodeView.getText());
         // A missing code also makes its row visible, so the user can reach the field and fill it
         // in.
-        if (vcode == null || vcode.length() <= 0) {
+        if (isEmpty(vcode)) {
             handler.vcodeLine.setVisibility(View.VISIBLE);
-            handler.vcodeView.requestFocus();
-            DialogUtils.showInfoDlg(handler.context,
-                    handler.context.getString(R.string.account_register_msg_no_vcode), null);
+            rejectField(handler.vcodeView, R.string.account_register_msg_no_vcode);
             return;
         }
         // Terms are checked last, so a user with empty or invalid fields sees those messages
         // before this one.
         if (!handler.acceptTerms) {
-            DialogUtils.showInfoDlg(handler.context,
-                    handler.context.getString(R.string.account_register_terms_not_accept), null);
+            rejectField(null, R.string.account_register_terms_not_accept);
             return;
         }
         // Progress is shown before the request starts; if the request cannot be started, it is
         // hidden again below.
         handler.showProgress(true, R.string.account_register_processing);
-        UserInfoManager service = handler.service;
-        RegisterCallback callback = new RegisterCallback(this);
-        int requestId;
-        if (username != null && username.length() > 0 && password1 != null && password1.length() > 0) {
-            // The register service entry, with the given path as default, gets the channel, bk and
-            // op=register parameters from the app config. It is then joined with the service host.
-            String url = StringUtil.buildHttpUrl(StringUtil.setUrlParam(StringUtil.setUrlParam(StringUtil.setUrlParam(
-                    AppConfig.getInstance(service.context).getServiceEntry("user_register", "/panguso/client/register.action"),
-                    "channel", AppConfig.getInstance(service.context).market),
-                    "bk", AppConfig.getInstance(service.context).bk),
-                    "op", "register"), AppConfig.getInstance(service.context).serviceHost);
-            // The username fills both the msisdn and the nickname of the user info sent to the
-            // server.
-            UserInfo userInfo = new UserInfo();
-            userInfo.msisdn = username;
-            userInfo.password = password1;
-            userInfo.nickname = username;
-            // Request body: optional verify code followed by the user info XML
-            StringBuilder builder = new StringBuilder(128);
-            builder.append("<xml>");
-            if (vcode != null && vcode.length() > 0) {
-                // & is replaced first; otherwise the & inside &lt; and &gt; would be escaped
-                // again. For example, "a<b&c" becomes "a&lt;b&amp;c".
-                builder.append("<verifyCode>"
-                        + vcode.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
-                        + "</verifyCode>");
-            }
-            builder.append(userInfo.toXml());
-            builder.append("</xml>");
-            Log.d("UserInfoHandler", "Register: " + username);
-            // The body is sent as UTF-8 bytes, matching the declared content type. The password is
-            // also handed to the response handler along with the callback.
-            byte[] body = StringUtil.toBytes(builder.toString(), "UTF-8");
-            requestId = service.requester.postRequest(url, null, "text/xml;charset=UTF-8", body,
-                    new RegisterResponseHandler(service, password1, callback), null, null, true);
-        } else {
-            Log.e("UserInfoHandler", "Invalid param. userName " + username);
-            requestId = -1;
-        }
+        // The checks above guarantee a non-empty username, password and verify code here.
+        int requestId = postRegister(handler.service, username, password1, vcode,
+                new RegisterCallback(this));
         // A negative id means no request is running, so the progress dialog is closed right away;
         // otherwise the callback closes it when the result arrives.
         handler.pendingRequestId = requestId;
@@ -128,4 +77,67 @@
             handler.showProgress(false, -1);
         }
     }
+
+    // Text that comes back null stays null; anything else becomes its String form.
+    private static String textOf(CharSequence text) {
+        return text != null ? text.toString() : null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() <= 0;
+    }
+
+    // Puts focus on the offending field, when there is one, and then shows the message.
+    private void rejectField(View field, int msgId) {
+        if (field != null) {
+            field.requestFocus();
+        }
+        DialogUtils.showInfoDlg(handler.context, handler.context.getString(msgId), null);
+    }
+
+    // Posts the registration and returns its request id. The body is sent as UTF-8 bytes,
+    // matching the declared content type. The password is also handed to the response handler
+    // along with the callback.
+    private static int postRegister(UserInfoManager service, String username, String password,
+            String vcode, RegisterCallback callback) {
+        String url = buildRegisterUrl(service);
+        String xml = buildRegisterBody(username, password, vcode);
+        Log.d("UserInfoHandler", "Register: " + username);
+        byte[] body = StringUtil.toBytes(xml, "UTF-8");
+        return service.requester.postRequest(url, null, "text/xml;charset=UTF-8", body,
+                new RegisterResponseHandler(service, password, callback), null, null, true);
+    }
+
+    // The register service entry, with the given path as default, gets the channel, bk and
+    // op=register parameters from the app config. It is then joined with the service host.
+    private static String buildRegisterUrl(UserInfoManager service) {
+        return StringUtil.buildHttpUrl(StringUtil.setUrlParam(StringUtil.setUrlParam(StringUtil.setUrlParam(
+                AppConfig.getInstance(service.context).getServiceEntry("user_register", "/panguso/client/register.action"),
+                "channel", AppConfig.getInstance(service.context).market),
+                "bk", AppConfig.getInstance(service.context).bk),
+                "op", "register"), AppConfig.getInstance(service.context).serviceHost);
+    }
+
+    // Request body: optional verify code followed by the user info XML. The username fills both
+    // the msisdn and the nickname of the user info sent to the server.
+    private static String buildRegisterBody(String username, String password, String vcode) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.msisdn = username;
+        userInfo.password = password;
+        userInfo.nickname = username;
+        StringBuilder builder = new StringBuilder(128);
+        builder.append("<xml>");
+        if (!isEmpty(vcode)) {
+            builder.append("<verifyCode>" + escapeXml(vcode) + "</verifyCode>");
+        }
+        builder.append(userInfo.toXml());
+        builder.append("</xml>");
+        return builder.toString();
+    }
+
+    // & is replaced first; otherwise the & inside &lt; and &gt; would be escaped again. For
+    // example, "a<b&c" becomes "a&lt;b&amp;c".
+    private static String escapeXml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
